If `setBuffer` or `addBuffer` is handed a buffer whose runtime class does not fit the frame's buffer array, the `ArrayStoreException` is thrown only after the frame has already swapped in a new array. A failed `addBuffer` leaves a trailing null that `getLastBuffer` then returns. A failed `setBuffer` silently drops every stage but the first. A rejected buffer should leave the frame exactly as it was, and the error should say which types clashed.

The constructor fixes the array's runtime component type to the first buffer's class through `Array.newInstance`. Its comment already warns that later buffers of another class make the store throw `ArrayStoreException`. The trouble is the order of work in the two mutators. `addBuffer` assigns `_buffers = Arrays.copyOf(_buffers, _buffers.length + 1)` first and stores the value second. `setBuffer` does the same with a length-1 copy. When the store fails, the field already points at the new array, so the frame is left in a state no caller asked for.

Take a frame built from an instance of one buffer subclass and holding two stages, [a, b]. Suppose `addBuffer` is called with an instance of a sibling subclass. Today `_buffers` becomes [a, b, null] before the exception, and afterwards `getLastBuffer` returns null even though the array is non-empty. `getBuffers` also hands out an array with a null hole. A failed `setBuffer` on the same [a, b] frame leaves [a]: the second stage is gone, and no replacement was stored. The bare `ArrayStoreException` from the JVM names only the value's class, not the type the frame expects, so it is hard to see why the call failed.

The fix is to build the replacement array in a local, store into it, and assign `_buffers` only after the store succeeds. The failure then leaves the frame untouched in both methods. I keep `ArrayStoreException` as the exception type, since that is what the constructor's comment promises and what any existing caller would see. I rethrow it with a message naming both the value's class and the array's component type. One small static helper does the store and the rethrow, so the two mutators stay parallel.

I considered checking `isInstance` against the component type before copying. That duplicates what the array store already checks, and it would need the component type from `_buffers.getClass()`. After `removeBuffers` leaves an empty array, that still works, but catching the store failure is simpler and reads the same rule from one place. A null value never raises `ArrayStoreException`, so nulls behave exactly as today. I leave them alone, because rejecting them would change what callers get. In the rethrow, `value` is therefore never null.

The constructor comment should also say that a rejected buffer leaves the frame unchanged. A test should cover three cases. A mismatched `addBuffer` on a two-buffer frame should throw `ArrayStoreException`, with `getBuffers().length` still 2 and `getLastBuffer()` still the second buffer. A mismatched `setBuffer` should keep both stages. Matching buffers should still grow and replace as before.

@@ -24,7 +24,8 @@
     public MediaFrame(TBuffer buffer) {
         // Array.newInstance with the buffer's runtime class makes a real array of that class, so
         // the unchecked cast holds. A null buffer throws here, and later buffers must be instances
-        // of that same class or storing them throws ArrayStoreException.
+        // of that same class or storing them throws ArrayStoreException, leaving the frame as it
+        // was.
         _buffers = (TBuffer[])Array.newInstance(buffer.getClass(), 1);
         _buffers[0] = buffer;
     }
@@ -47,16 +48,29 @@
      * Replaces all buffers with one.
      */
     public void setBuffer(TBuffer value) {
-        // Arrays.copyOf keeps the runtime component type fixed by the constructor.
-        _buffers = Arrays.copyOf(_buffers, 1);
-        _buffers[0] = value;
+        // Arrays.copyOf keeps the runtime component type fixed by the constructor. The copy is
+        // only kept once the value is stored, so a rejected value leaves the buffers in place.
+        TBuffer[] buffers = Arrays.copyOf(_buffers, 1);
+        store(buffers, 0, value);
+        _buffers = buffers;
     }
 
     public void addBuffer(TBuffer value) {
         // Each call copies the whole array to grow it by one; a frame with 2 buffers becomes
-        // length 3, with the new one at index 2.
-        _buffers = Arrays.copyOf(_buffers, _buffers.length + 1);
-        _buffers[_buffers.length - 1] = value;
+        // length 3, with the new one at index 2. A rejected value leaves the frame unchanged.
+        TBuffer[] buffers = Arrays.copyOf(_buffers, _buffers.length + 1);
+        store(buffers, buffers.length - 1, value);
+        _buffers = buffers;
+    }
+
+    private static <T> void store(T[] buffers, int index, T value) {
+        try {
+            buffers[index] = value;
+        }
+        catch (ArrayStoreException ex) {
+            // Only a non-null value of the wrong class can fail here.
+            throw new ArrayStoreException("A buffer of type " + value.getClass().getName() + " cannot be stored in a frame whose buffers are of type " + buffers.getClass().getComponentType().getName() + ".");
+        }
     }
 
     public void removeBuffers() {
